When the friends list asks for a row that its backing list does not have, or when a row renderer was built with the wrong constructor for the kind of items it got, the failure is a bare IndexOutOfBoundsException or ClassCastException from the list or the cast. Neither says which of the two row modes failed, which row it was, how many items the list holds or what type was expected. The failures should explain themselves: name the mode, the row index and the list size or the element type. They should keep their current exception types and happen at the same point.

This class renders one row of a lazy list in one of two modes. Which mode it uses depends only on which constructor was called. Mode 0 pulls a PickedMember out of content and draws an avatar. Mode 1 pulls a GroupMemberProfile and draws a member item followed by a divider. In both branches the element lookup is a single expression, a cast applied to this.content.get(index), and the existing comment admits that an index outside the list makes get throw IndexOutOfBoundsException.

That lookup carries two ways to fail, and neither produces a helpful message. If the lazy list was told an item count that does not match content, get throws with whatever message the list implementation supplies. That message gives the index and perhaps the length, but nothing ties it to this renderer or this mode. If the caller used the wrong constructor, the cast throws a ClassCastException naming two classes and nothing else.

The constructor mix-up is a real trap. The two constructors differ only in parameter order: one takes content, bits, expanded and the other takes content, expanded, bits. The builder in this package uses both, once with list and once with items2, and the arguments are swapped between the two calls. A later reordering could easily produce a mode 1 renderer holding PickedMember items, and the resulting stack trace would point at a cast deep inside a composable lambda.

The weakness I want to fix is therefore the quality of those two failures, not the fact that they happen. An out-of-range row or a wrong element type is a programming error and should still fail loudly. It should just say what went wrong in terms of this class.

My plan is a small private lookup that both branches call with the class they expect. It first compares the index against content.size(). When the index is negative or not below the size, it throws an IndexOutOfBoundsException whose message names the mode, the row index and what content holds. When content is empty it says so directly; otherwise it gives the item count and the valid row range. When the index is in range, it fetches the element and checks it with expected.isInstance. On a mismatch it throws a ClassCastException naming the mode, the row, the expected simple class name and the actual class, and it points the reader at the choice of constructor. A second tiny private method turns options into a readable mode description so both messages phrase the mode the same way.

I keep the exception types exactly as they are: IndexOutOfBoundsException for a bad row and ClassCastException for a bad element. Anything that catches those today, or a test that expects them, keeps working. Only the message text changes. I considered a dedicated IllegalStateException, or checking element types in the constructors. The constructor check is wrong because the mode 0 constructor takes an ArrayList that may still be filled after the renderer is built. A new exception type would change what callers observe for no real gain.

Null elements need care. Today a null element passes the cast without complaint, and what happens next depends on the branch: mode 0 only fails once it reaches member.name, while mode 1 hands the null to groupMemberItem. A naive isInstance check would reject null with a ClassCastException and change that behaviour, so the helper only checks the type when the element is non-null and passes null through unchanged. Tightening null handling is a separate question and not part of better messages.

Timing matters in a composable. In mode 0 the lookup sits just before composer_1.Z(-182729766), and in mode 1 it sits just before composer_2.Z(-426773125). Keeping the helper call in exactly those positions means a failure still happens before any group is opened. The Z/q pairing described in the existing comments is left alone, with no half-opened group on the error path. The skip path, which calls T() when neither scope nor index changed, never reaches the lookup, so it is unaffected.

The casts stay at the call sites, now applied to the helper's return value. After the isInstance check they cannot fail for non-null elements, and they give both branches the PickedMember and GroupMemberProfile locals they already use. Nothing downstream of the lookup changes: the click callback, the semantics block and the avatar call read member, and the member item reads profile, as before.

A few comments need mending. The mode 0 comment that says get throws IndexOutOfBoundsException is still true about the type but should describe the new message. The mode 1 constructor's doc says invoke casts each element, which should now describe the type check and its message. The file header should mention how bad rows fail, since it already summarises both modes.

Take content holding three PickedMember items and a mode 0 renderer asked for row 3. Today get throws IndexOutOfBoundsException with the list's own wording. With the helper the message reads "FriendRowContent (mode 0, PickedMember avatars): row 3 is out of range, content holds 3 items (valid rows 0..2); the item count given to the lazy list must match content". For an empty list and row 0 the middle part becomes "content is empty".

Take a mode 1 renderer whose content holds PickedMember objects, asked for row 0. Today the cast to GroupMemberProfile throws a ClassCastException naming both classes. With the helper it reads "FriendRowContent (mode 1, GroupMemberProfile rows): row 0 expects GroupMemberProfile but content holds app.friends.PickedMember; check which constructor built this row renderer". The message uses getName for the actual class so that classes with the same simple name in different packages can still be told apart.

A test should pin down several things: both exception types stay unchanged for out-of-range and wrong-type rows in each mode, the messages contain the mode, the index and the size or class name, the empty-list wording appears for size zero, negative indices are rejected with the same message shape, and a null element in range is still returned rather than rejected by the helper. The normal path, a valid index with the right element type, should render exactly as before.

@@ -5,6 +5,10 @@
  * Mode 1 draws a GroupMemberProfile through groupMemberItem, then calls CallButton.e with the
  * theme's divider color. Both modes combine flags with the item and index checks the same way and
  * return Unit.a.
+ *
+ * A row index outside content fails with an IndexOutOfBoundsException, and an element of the
+ * wrong type for the mode fails with a ClassCastException; both messages name the mode and the
+ * row, plus the size of content or the class of the element found.
  */
 package app.friends;
 
@@ -85,7 +89,8 @@
     /**
      * Mode 1 constructor, told apart from the mode 0 one only by parameter order; here content
      * must hold GroupMemberProfile items, while mode 0 needs PickedMember items, because invoke
-     * casts each element.
+     * checks each element it renders and throws a ClassCastException naming the mode, the row and
+     * the class it found when the element is of the other type.
      */
     public FriendRowContent(List content, Function1 expanded,
                             boolean bits) {
@@ -119,9 +124,10 @@
                 if ((k & 147) == 146 && composer_1.D()) {
                     composer_1.T();
                 } else {
-                    // index must lie within content's bounds, or get throws
-                    // IndexOutOfBoundsException.
-                    PickedMember member = (PickedMember) this.content.get(index_1);
+                    // index must lie within content's bounds and the element must be a
+                    // PickedMember; itemAt reports either failure with the mode, the row and what
+                    // content holds, before any group is opened below.
+                    PickedMember member = (PickedMember) itemAt(index_1, PickedMember.class);
                     composer_1.Z(-182729766);
                     Modifier2 modifier = Modifier.b;
                     composer_1.Z(1795221919);
@@ -205,8 +211,10 @@
                 } else {
                     // The member item receives a composable built from MediaActionContent, which
                     // holds the listener, the profile and bits.
+                    // As in mode 0, itemAt checks the row against content and the element's
+                    // type before Z(-426773125) opens a group.
                     GroupMemberProfile profile =
-                            (GroupMemberProfile) this.content.get(index_2);
+                            (GroupMemberProfile) itemAt(index_2, GroupMemberProfile.class);
                     composer_2.Z(-426773125);
                     Function1 listener = this.expanded;
                     ConversationScreenKt.groupMemberItem(profile,
@@ -225,4 +233,42 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the element of content at index for the current mode. A row outside content fails
+     * with an IndexOutOfBoundsException whose message names the mode, the row and how many items
+     * content holds; an element that is not of the expected type fails with a ClassCastException
+     * naming the mode, the row, the expected type and the class found. The exception types are
+     * those List.get and the cast threw before, so callers that catch them keep working. A null
+     * element is returned unchanged.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.content.size();
+        if (index < 0 || index >= size) {
+            String holds = size == 0
+                    ? "content is empty"
+                    : "content holds " + size + (size == 1 ? " item" : " items")
+                            + " (valid rows 0.." + (size - 1) + ")";
+            throw new IndexOutOfBoundsException(describeMode() + ": row " + index
+                    + " is out of range, " + holds
+                    + "; the item count given to the lazy list must match content");
+        }
+        Object element = this.content.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(describeMode() + ": row " + index + " expects "
+                    + expected.getSimpleName() + " but content holds "
+                    + element.getClass().getName()
+                    + "; check which constructor built this row renderer");
+        }
+        return element;
+    }
+
+    /**
+     * Names the mode this instance was built for, for use in error messages.
+     */
+    private String describeMode() {
+        return this.options == 0
+                ? "FriendRowContent (mode 0, PickedMember avatars)"
+                : "FriendRowContent (mode 1, GroupMemberProfile rows)";
+    }
 }
